The network section of the report shows broken separators when a check carries only part of its text. A failed, alerted or ignored check with no detail displays its cause followed by a lone em dash, and one with no cause starts with a dash before the detail. A variable with no recorded source shows a bare "from " in its detail column. A blank detail should simply be left out, with no dangling dash or "from". When both parts are present, the row should read exactly as it does today.

In the check loop, every state except "passed" ends its branch with the same line, cause = cause + " &mdash; " + detail. Both sides come from escape, which turns a null into an empty string. So a missing detail never fails. Instead it produces an empty operand, and the concatenation still places the separator between the two parts. The same applies to a missing cause. The variable loop has the same problem: the detail column is always "from " + escape(v[1]), even when the source is null or empty.

Take the check {"failed+stop", "GET /api", "status 500", null}. Today the third column becomes "status 500 &mdash; ", which renders as "status 500 — ". The check {"alert", "geo", null, "RU"} gives " &mdash; RU", a row that begins with a dash. The variable {"token", null, "abc"} shows "token = abc" with "from " beside it. None of these is a crash, but each row reads as if text has been lost.

I want one rule for joining the two escaped parts. If the detail is blank, keep the cause alone. If the cause is blank, keep the detail alone. Only when both have content do they get the " &mdash; " separator. A small private helper next to escape keeps this in one place, so the five branches each call it instead of repeating the concatenation. I considered putting a conditional inline in each branch. That would duplicate the same test five times, and the next state someone adds would probably copy the old concatenation again.

I count whitespace-only text as blank by testing trim().isEmpty(). A detail of "  " adds nothing useful, and it would bring the dangling dash back. The trimming only affects that test. When a part is kept, its text is returned exactly as escaped, so for the common case of two real strings the output is byte for byte what it is today: "status 500 &mdash; expected 200" stays exactly that.

The helper receives values that are already escaped. That keeps the existing comment true: the cause is escaped before the separator is inserted, so the &mdash; entity stays markup and is not turned into "&amp;mdash;". The check comment at the top of the loop, which says non-"passed" states "append the detail to the cause", needs a small correction. It should now say that they do so only when there is a detail, and with the separator only when both parts exist. The "passed" branch is unchanged: it never appended the detail, and it still doesn't.

For variables, I compute the escaped source once. If it is blank, I pass an empty detail column; otherwise I pass "from " followed by the source. I leave the "name = value" column alone on purpose. An empty value is a real outcome of an extraction, and "token = " tells the reader exactly that. The source is only provenance, so leaving it out is better than printing a bare preposition.

Nothing else in the block changes. The check count still counts only checks, and the badge colours and texts stay the same. BLOCK, ROW and the placeholder substitution are untouched, and build keeps its signature. The caller in the campaign report generator passes the channel name and the two network lists, and it gets the same HTML except for these blank cases.

A test should cover several cases. A failed+stop check with a null detail should yield a cause column of "status 500" and no "&mdash;" after it. An alert with a null cause should yield just "RU". A check whose detail is only spaces should render like the null-detail case. A check with both parts should keep "cause &mdash; detail". A variable with a null source should have an empty third span, and one with source "body" should still show "from body". A passed check with a detail present should still show the cause alone.

@@ -42,14 +42,16 @@
 		if (variables != null) {
 			for (final String[] v : variables) {
 				// Each variable is {name, source, value}, shown as "name = value" with "from
-				// source" in the detail column.
-				rows.append(String.format(ROW, BLUE, "set-var", escape(v[0]) + " = " + escape(v[2]), "from " + escape(v[1])));
+				// source" in the detail column, left empty when no source is recorded.
+				final String source = escape(v[1]);
+				final String from = source.trim().isEmpty() ? "" : "from " + source;
+				rows.append(String.format(ROW, BLUE, "set-var", escape(v[0]) + " = " + escape(v[2]), from));
 			}
 		}
 		if (checks != null) {
 			for (final String[] c : checks) {
 				// Each check is {state, source, cause, detail}. Only states other than "passed"
-				// append the detail to the cause.
+				// append the detail to the cause, with a separator only when both are present.
 				final String state = c[0];
 				final String color, badge;
 				String cause = escape(c[2]);
@@ -60,23 +62,23 @@
 				} else if ("failed+stop".equals(state)) {
 					color = RED;
 					badge = "failed &mdash; test stopped";
-					cause = cause + " &mdash; " + detail;
+					cause = joinCause(cause, detail);
 				} else if ("failed+continue".equals(state)) {
 					color = AMBER;
 					badge = "failed &mdash; test failed";
-					cause = cause + " &mdash; " + detail;
+					cause = joinCause(cause, detail);
 				} else if ("alert".equals(state)) {
 					color = ALERT;
 					badge = "AT-RISK COUNTRY";
-					cause = cause + " &mdash; " + detail;
+					cause = joinCause(cause, detail);
 				} else if ("alert+failed".equals(state)) {
 					color = ALERT;
 					badge = "AT-RISK &mdash; test failed";
-					cause = cause + " &mdash; " + detail;
+					cause = joinCause(cause, detail);
 				} else {
 					color = GREY;
 					badge = "failed &mdash; ignored";
-					cause = cause + " &mdash; " + detail;
+					cause = joinCause(cause, detail);
 				}
 				// The cause is escaped before the &mdash; separators are added, so those entities
 				// stay as markup.
@@ -94,6 +96,24 @@
 	}
 
 	/**
+	 * Joins an escaped cause and detail with an em dash, dropping the separator when either
+	 * side is blank so no row starts or ends with a dangling dash.
+	 *
+	 * @param cause escaped cause, never null.
+	 * @param detail escaped detail, never null.
+	 * @return the joined text, never null.
+	 */
+	private static String joinCause(final String cause, final String detail) {
+		if (detail.trim().isEmpty()) {
+			return cause;
+		}
+		if (cause.trim().isEmpty()) {
+			return detail;
+		}
+		return cause + " &mdash; " + detail;
+	}
+
+	/**
 	 * Escapes HTML-sensitive characters for inline rendering.
 	 *
 	 * @param s raw text, may be null.
